The South hand sent to the UI uses one fixed slot for each of the 13 dealt cards. Today any 13-card list is accepted as the original hand, even one with an empty entry or the same card twice. Such a hand shows wrong slots: a repeated card fills two slots and empties both when played, and an empty entry looks like a played card. A bad hand should be rejected when it is stored.

The hand JSON in playerInEvent walks the stored originalHand by index from 0 to 12. A slot gets the card's string when the live cards list still contains that card, and gets null otherwise. setOriginalHand guards that loop only by size: a null list throws NullPointerException, and a size other than 13 throws a RuntimeException. Nothing checks what the 13 entries are. The slot display assumes each slot stands for exactly one distinct card, and that assumption is never enforced.

Two kinds of input break that assumption. Say a list repeats a card at index 0 and again at index 5, plus 11 other cards. While the player holds it, both slots 0 and 5 show that card, so the UI draws 13 cards from a 12-card hand. Once it is played, cards.contains turns false for both slots and the hand loses two cards at once. Now say the list has a null entry. cards.contains(null) is false, so that slot is null from the first event. It looks exactly like a card that has already been played, and the player sees 12 cards from the first trick. Under the new check, both lists make setOriginalHand throw a RuntimeException. The messages are "Original hand must not repeat a card. Original hand " and "Original hand must not contain null cards. Original hand ", each followed by the list. A proper deal of 13 distinct cards is stored as before.

I keep the check in setOriginalHand rather than adding defensive handling to playerInEvent. The size check already sits there and the hand is stored once per deal, so rejecting a bad hand at that point is cheap. It also matches the existing style: a RuntimeException whose message includes the offending hand. Patching playerInEvent to skip repeated cards would hide a dealing error and would still leave the slot layout wrong. I test for repeats with the list's contains on the prefix subList(0, i), not with a HashSet. playerInEvent matches cards through List.contains, so the new check uses the same equality. A HashSet would also depend on Card's hashCode, which I would first have to check. With 13 entries the quadratic scan costs nothing.

The null-list and size checks keep their current behaviour and messages, and the copy into a new ArrayList is unchanged. The game state probably passes the 13 dealt cards straight from the deck, so valid deals are not affected. That still has to be checked against the dealing code. The comment on the originalHand field and the comment inside setOriginalHand both need to describe the stricter rule.

A test should cover four cases. A hand of 13 distinct cards is accepted, and playerInEvent for position 0 still yields 13 slots. A hand with one card repeated throws. A hand with a null entry throws. The existing size rule still throws for 12 cards.

@@ -88,7 +88,10 @@
 
     private List<Integer> bagsPerRound = new ArrayList<>();
 
-    // Original hand of 13 cards
+    /**
+     * Original hand of 13 distinct, non-null cards in deal order. setOriginalHand rejects any
+     * other hand, so each slot in the South hand JSON stands for exactly one card.
+     */
     private List<Card> originalHand;
 
     // true if this player's (robot) information can be rated
@@ -287,9 +290,20 @@
      */
     public void setOriginalHand(List<Card> originalHand) {
         // A null list throws NullPointerException here, and any size other than 13 throws, so the
-        // loop in playerInEvent can always read indexes 0 to 12.
+        // loop in playerInEvent can always read indexes 0 to 12. Every card must also be present
+        // and appear only once, so each slot shows one card and empties only when that card goes.
         if (originalHand.size() != 13) {
             throw new RuntimeException("Original hand must be size 13. Original hand " + originalHand);
+        }
+        for (int i = 0; i < originalHand.size(); i++) {
+            Card card = originalHand.get(i);
+            if (card == null) {
+                throw new RuntimeException("Original hand must not contain null cards. Original hand " + originalHand);
+            }
+            // Uses the list's contains, the same equality playerInEvent matches held cards with.
+            if (originalHand.subList(0, i).contains(card)) {
+                throw new RuntimeException("Original hand must not repeat a card. Original hand " + originalHand);
+            }
         }
         // Stores a new list, so later adding, removing or reordering in the caller's list leaves
         // the saved hand alone. The Card objects themselves are shared.
